Both strategy lookups, by scene name and by scene type, return a task for every matching strategy, even when the database has no package row for the strategy's package name. A caller that only wants strategies whose package is known has to sort out the rest itself. Let callers ask either lookup for only those strategies. For the scene lookup, such a request should always reflect the current database contents and must leave the list cached for ordinary calls untouched. Existing calls, including those from Java, should compile and return exactly what they do today.

Both getStrategies and getStrategiesByType put the scenes, strategies and packages they have read into a StrategyResult3, then turn result.strategyList into StrategyRunTaskInfo objects. Nothing between the package query and that conversion checks whether a strategy has a package row. In getStrategies, the result of PackageResolver.findPackage goes straight into the task as packageInfo, so when the lookup finds nothing, the caller still receives a task, only without package details. That suits a caller that wants everything, but neither function lets a caller ask for less.

I want an optional requirePackage parameter on both functions, with false as its default. When it is true, I keep only the strategies for which findPackage returns something, using the packages that the same call has just read. The rule is then the same one that fills packageInfo in the task, because both go through findPackage with the strategy's packageName. findPackage probably returns null when no row matches, and a null check on it is all that the filter needs.

The natural place for the filter is just before StrategyResult3 is built. Filtering there leaves the conversion code in both functions as it is, and a strategy that is left out never reaches it, so its extraJson is not parsed for nothing. I could instead drop tasks at the end by looking at their package details, but that does the conversion work first and discards it afterwards. Using packages directly also avoids a second query, and when there are no strategies the filter simply runs over an empty list.

The cache in getStrategies needs more care. The function looks up source.store.engineGroups under a key made of 0 and the scene name, and it returns whatever list it finds there. If a narrowed list were stored under that key, the next ordinary call for the scene would silently lose strategies. If a narrowed call read the key, it would get the full list back, tasks without a package included. So a call with requirePackage set must neither read nor write that entry.

I considered a second key with a different prefix for narrowed lists. There are two reasons against it. The map belongs to the resolver's store, so I would first have to check that no other code uses the prefix. More importantly, a narrowed list goes stale in an awkward way: a strategy left out because its package row is missing would stay left out after the row is stored. Querying each time costs some database work but gives the current answer, and getStrategiesByType already queries on every call.

Take the scene "live" with two strategies whose package names are "p1" and "p2", where only "p1" has a package row. Today getStrategies("live") returns two tasks and stores that list under "0live". With requirePackage set to true, the call returns only the "p1" task and leaves "0live" alone, whether or not a list is already there. A plain getStrategies("live") afterwards still returns both tasks. If a row for "p2" is stored later, the next narrowed call returns both tasks as well.

For getStrategiesByType, take two scenes that share the strategy key "k", with one strategy "k" whose package has no row. The function now produces two tasks, one for each scene, and the default call keeps doing so. With requirePackage set, the strategy is removed before the flatMap, so neither scene matches it and the result is empty. The scene type still comes from the first scene row and not from the strategies, so the filter cannot alter it.

Compatibility matters because LiveTTMStrategyManager holds a repository instance and the Java class StreamEventsBuildTask takes it from there. Kotlin callers can rely on the default value, but Java callers cannot see Kotlin defaults. Both functions therefore need @JvmOverloads, which keeps the one-argument methods available with their present signatures. With the default value, the strategies list goes into StrategyResult3 unchanged, and the cache lookup and store work as they do now.

Some comments have to follow. The class header says that later calls for a scene skip the database, which will be true only of default calls, so it should say that and mention the new option. The comment above the cache store makes a similar promise about the next call. The one about each scene getting one task per bound strategy should speak of the strategies that are kept.

Tests should cover both functions with one strategy that has a package row and one that has none, with the option off and on. For getStrategies, the order of calls is the important part. A narrowed call before an ordinary one must not shrink the ordinary result, and a narrowed call after an ordinary one must not return the cached full list. One more case should store the missing package row between two narrowed calls and expect the second to include the strategy.

@@ -2,7 +2,9 @@
  * Builds StrategyRunTaskInfo lists from the TTM database by joining scenes to strategies on
  * strategyKey and strategies to packages on packageName, parsing each strategy's extraJson as
  * BizStrategy. getStrategies caches its list per scene name in the resolver's engineGroups map, so
- * later calls for that scene skip the database, while getStrategiesByType queries on every call.
+ * later default calls for that scene skip the database, while getStrategiesByType queries on every
+ * call. With requirePackage set, both leave out strategies that have no package row, and
+ * getStrategies bypasses its cached list.
  * triggerMap and reporterMap hold the triggers and callback listeners of running strategies, and
  * stopForScene stops and unregisters the entries that match a scene.
  */
@@ -25,9 +27,19 @@
         return reporterMap[sceneValue]
     }
 
-    fun getStrategies(scene: String): List<StrategyRunTaskInfo> {
-        // Results are cached per scene under the key "0" + scene.
-        val triggerList = source.store.engineGroups[StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(0L).append(scene))]
+    /**
+     * With requirePackage set, only strategies whose packageName has a package row are returned. Such
+     * a call always queries the database and leaves the cached list of the scene untouched.
+     */
+    @JvmOverloads
+    fun getStrategies(scene: String, requirePackage: Boolean = false): List<StrategyRunTaskInfo> {
+        // Full lists are cached per scene under the key "0" + scene. They may hold strategies without
+        // a package, so they cannot answer a call that requires one.
+        val triggerList = if (requirePackage) {
+            null
+        } else {
+            source.store.engineGroups[StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(0L).append(scene))]
+        }
         // A cached list is returned as is, even if the database has changed since, and an empty
         // list is cached like any other.
         if (triggerList != null) {
@@ -45,9 +57,15 @@
             } else {
                 CollectionUtils2.emptyList()
             }
+            // Filtered before the tasks are built, so a strategy that is left out is never parsed.
+            val keptStrategies = if (requirePackage) {
+                strategies.filter { PackageResolver.findPackage(it.packageName, packages) != null }
+            } else {
+                strategies
+            }
             // The scene type comes from the first scene only, or 0 when none match, and every task
             // shares it.
-            val result = StrategyResult3(scenes, strategies, packages, scenes.firstOrNull()?.sceneType ?: 0)
+            val result = StrategyResult3(scenes, keptStrategies, packages, scenes.firstOrNull()?.sceneType ?: 0)
             val list = result.strategyList.map { strategy ->
                 val optType = strategy.optType
                 val engineType = strategy.engineType
@@ -59,18 +77,23 @@
                 val packageInfo = PackageResolver.findPackage(strategy.packageName, result.packageList)
                 StrategyRunTaskInfo(optType, bizStrategy, strategyContext, packageInfo)
             }
-            // The key is built the same way as in the lookup above, so the next call for this
-            // scene hits the cache.
-            source.store.engineGroups[StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(0L).append(scene))] = list
+            // The key is built the same way as in the lookup above, so the next default call for
+            // this scene hits the cache. A filtered list is not stored: it would hide strategies
+            // from default calls, and would miss packages that are saved later.
+            if (!requirePackage) {
+                source.store.engineGroups[StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(0L).append(scene))] = list
+            }
             return list
         }
     }
 
     /**
      * Not cached, and each context carries its own row's sceneKey; for example, two scenes that
-     * share strategy key k with one strategy k produce two tasks.
+     * share strategy key k with one strategy k produce two tasks. With requirePackage set, only
+     * strategies whose packageName has a package row are returned.
      */
-    fun getStrategiesByType(sceneType: Int): List<StrategyRunTaskInfo> {
+    @JvmOverloads
+    fun getStrategiesByType(sceneType: Int, requirePackage: Boolean = false): List<StrategyRunTaskInfo> {
         val sceneDao = TtmDatabaseHolder.getDatabase().getSceneDao()
         val strategyDao = TtmDatabaseHolder.getDatabase().getStrategyDao()
         val detailDao = TtmDatabaseHolder.getDatabase().getDetailDao()
@@ -81,9 +104,14 @@
         } else {
             CollectionUtils2.emptyList()
         }
+        val keptStrategies = if (requirePackage) {
+            strategies.filter { PackageResolver.findPackage(it.packageName, packages) != null }
+        } else {
+            strategies
+        }
         // result.sceneType is the first row's type, or 0 when no scene has this type.
-        val result = StrategyResult3(scenes, strategies, packages, scenes.firstOrNull()?.sceneType ?: 0)
-        // Each scene gets one task per strategy bound to its strategy key.
+        val result = StrategyResult3(scenes, keptStrategies, packages, scenes.firstOrNull()?.sceneType ?: 0)
+        // Each scene gets one task per kept strategy bound to its strategy key.
         return scenes.flatMap { scene ->
             result.strategyList.filter { it.strategyKey == scene.strategyKey }
                 .map { strategy ->
